Tests can open a screen and close everything at the end, but they cannot send a screen to the background and bring it back. Pressing home and returning through recent apps is exactly where a streaming app tends to leak a camera or stream, or fail to restart its preview. We want two test-facing steps, background and foreground, each following the system's order for the preview surface and the lifecycle. Closing at the end of a test must also handle a screen left in the background. It should also report the loss of a TextureView surface, which it does not do today.

The driver already has half of the surface lifecycle. `open` builds the screen and runs `setup()`. If the layout has a `surface_view`, it hands `surfaceCreated` to every callback on the fake holder. If it has a shown `texture_view` with a listener, it calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 1920 by 1080, and then idles the main looper. `closeAll` does the reverse for the SurfaceView only: `surfaceDestroyed` on its callbacks, then `pause().stop().destroy()` inside a try that swallows a `RuntimeException`.

Nothing sits between those two ends. A test that wants to check that going to the background stops the stream and releases the camera cannot do it, and neither can a test that wants the preview to come back on return. It would have to drive the controller by hand and repeat the holder loop itself. It would probably get the order wrong too. The system takes the surface away before `onPause`, and gives it back only after `onResume`, once the window is visible again.

There is also an asymmetry in `closeAll`. A TextureView screen is told its surface is available in `open`, but it is never told that the surface is destroyed. Whatever the app does in `onSurfaceTextureDestroyed` never runs in tests. On a phone that callback always comes when the activity goes away. Take a screen with a `texture_view`. Today its listener sees one call, `onSurfaceTextureAvailable(texture, 1920, 1080)`, and nothing else, even after `closeAll`. With the new lines, `closeAll` passes that same `SurfaceTexture` object to `onSurfaceTextureDestroyed`.

For that to work, the driver has to remember which `SurfaceTexture` it gave to which `TextureView`. I keep a `Map<TextureView, SurfaceTexture>`. Views do not override `equals`, so a plain `HashMap` compares by identity anyway. An entry exists only when the available callback was actually delivered. That matters because `open` only delivers it when the view is shown and has a listener. A view that was hidden at open time must not receive a destroyed callback for a surface it never got. Removing the entry as the destroyed callback is sent also means a second teardown of the same screen cannot deliver it twice. I do not release the texture after the callback. The existing code only ever constructs `SurfaceTexture(0)`, and I prefer not to depend on `release()` behaving under Robolectric. Dropping the reference is enough for a test.

To avoid copying the holder loop a third and fourth time, I move the create half into one private helper and the destroy half into another, each taking the `Activity`. `open` then calls the create helper where the inline blocks were. The create helper keeps the exact conditions of today: a null check on `surface_view`, and `isShown()` plus a non-null listener on `texture_view`. The TextureView still gets 1920 by 1080, and `idleMainLooper` still follows in `open`. So every test that opens a screen today sees the same callbacks in the same order.

I considered making the create half closer to the system by also sending `surfaceChanged` after `surfaceCreated`. I am leaving that out. It would change what every existing `open` delivers, and the app probably reacts to `surfaceChanged`, for instance by restarting the preview at a new size. That is a separate decision from adding the background round trip.

`background` takes a controller, runs the destroy helper, then `pause().stop()`, then idles the looper. Anything the app posts while stopping therefore runs before the test asserts. I refuse a controller that did not come from `open`, because such a controller would not be in `OPENED` and `closeAll` would never finish it. I also refuse one that is already in the background. Sending it twice would deliver `surfaceDestroyed` to a holder that has no surface and stop an activity that is already stopped. Both cases are test mistakes, so they throw `IllegalArgumentException` and `IllegalStateException` with a short message, not silently do nothing.

`foreground` takes the controller out of the background set and throws if it was not in it. It then runs `restart().resume()`, gives the surface back through the create helper, and idles. I call `restart()` and not `restart().start().resume()` because Robolectric's restart goes through the activity's own restart path. That path probably runs `onStart` after `onRestart` by itself, and an extra `start()` would run `onStart` twice. This still has to be checked against the Robolectric version in use. Since the create helper re-checks `isShown()`, the TextureView only gets a new surface if the window is still showing after resume. The new `SurfaceTexture` replaces the map entry, so a later teardown hands the current one to the destroyed callback.

`closeAll` has to respect the new state. A controller in the background has already lost its surface and has already paused and stopped. Running `pause().stop().destroy()` on it either runs those callbacks a second time or throws. A throw lands in the catch meant for screens the test finished itself, and then `destroy()` is never reached, so the screen's timers keep running into the next test. That is the very leak the method exists to prevent. So for such a controller `closeAll` only calls `destroy()`. For every other controller it runs the destroy helper, which now covers the TextureView too, and then the full `pause().stop().destroy()` as before. Afterwards it clears the background set and the texture map along with `OPENED`, so no state carries into the next test. The sleep and the final idle stay as they are.

The javadoc of `closeAll` says each screen's surface goes and then pause, stop, destroy. That is no longer true for a backgrounded screen, so I extend the sentence to say such a screen is only destroyed. I also add a line to the class comment about the round trip, because that comment describes what the driver imitates.

Here is a worked example of the round trip for a screen with a `surface_view`. Today a test can only see `surfaceCreated` at open and `surfaceDestroyed` at teardown. With the new lines, `open`, `background`, `foreground` and `closeAll` give each holder callback `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated` and `surfaceDestroyed`. Around them come the lifecycle calls onPause and onStop, then onRestart, onStart and onResume, and finally onPause, onStop and onDestroy. If `closeAll` runs while the screen is still in the background, the callbacks stop after the first `surfaceDestroyed`, and the lifecycle ends with a single onDestroy.

What stays unchanged for current callers: `open` and `launch` keep their signatures and results, and `closeAll` is still called from the runner with no arguments. The only difference a current test can notice is the new `onSurfaceTextureDestroyed` during teardown. That is how a phone behaves, and any cleanup in that callback should have been running all along.

The tests to write with this should pin down several things. A stream or recording started on the main screen stops once the screen is sent to the background. The preview is running again after it comes back. The camera-backed TextureView screen receives the destroyed callback with the same texture it was given. A test that leaves a screen in the background still ends with that activity destroyed. A second `background` call on the same controller should fail loudly, and so should a `foreground` call without a preceding `background`.

The new code needs only collection imports, `HashMap`, `HashSet`, `Map` and `Set`. Everything else it calls, the shadow holder, `ActivityController`, `ShadowLooper` and the listener methods, is already used in this class.

@@ -24,15 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a phone would: LaunchActivity with READ_PHONE_STATE granted, then the screen it
- * starts, whose preview surface is created the way the system would create it.
+ * starts, whose preview surface is created the way the system would create it. A screen can also be
+ * sent to the background and brought back, its surface going and coming as on a phone.
  */
 public final class AppDriver {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Set<ActivityController<?>> BACKGROUND = new HashSet<>();
+    private static final Map<TextureView, SurfaceTexture> TEXTURES = new HashMap<>();
 
     private AppDriver() {
     }
@@ -61,41 +68,61 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
-        SurfaceView surface = controller.get().findViewById(R.id.surface_view);
-        if (surface != null) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-        }
-        TextureView texture = controller.get().findViewById(R.id.texture_view);
-        if (texture != null && texture.isShown() && texture.getSurfaceTextureListener() != null) {
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
-        }
+        surfaceCreated(controller.get());
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
     /**
-     * Leaves every opened screen as the system would (its surface goes, then pause, stop, destroy),
-     * so that no timer or stream of one test reaches the next.
+     * Sends an opened screen to the background as the home key would: its surface goes, then pause
+     * and stop. The screen stays opened and is brought back with {@link #foreground}.
+     */
+    public static void background(ActivityController<?> controller) {
+        if (!OPENED.contains(controller)) {
+            throw new IllegalArgumentException("screen not opened by AppDriver.open");
+        }
+        if (!BACKGROUND.add(controller)) {
+            throw new IllegalStateException("screen already in the background");
+        }
+        surfaceDestroyed(controller.get());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings a screen sent to the background back as the recent apps list would: restart, start
+     * and resume, then its surface is created again.
+     */
+    public static void foreground(ActivityController<?> controller) {
+        if (!BACKGROUND.remove(controller)) {
+            throw new IllegalStateException("screen not in the background");
+        }
+        controller.restart().resume();
+        surfaceCreated(controller.get());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves every opened screen as the system would (its surface goes, then pause, stop, destroy;
+     * a screen already in the background is only destroyed), so that no timer or stream of one test
+     * reaches the next.
      */
     public static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             try {
-                SurfaceView surface = controller.get().findViewById(R.id.surface_view);
-                if (surface != null) {
-                    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-                    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                        callback.surfaceDestroyed(holder);
-                    }
+                if (BACKGROUND.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    surfaceDestroyed(controller.get());
+                    controller.pause().stop().destroy();
                 }
-                controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished by the test
             }
         }
         OPENED.clear();
+        BACKGROUND.clear();
+        TEXTURES.clear();
         // what their timers posted before they were cancelled runs now, not in the next test
         try {
             Thread.sleep(50);
@@ -169,4 +196,41 @@
         }
         return texts;
     }
+
+    /**
+     * Gives the screen its preview surface, as the system does once its window shows.
+     */
+    private static void surfaceCreated(Activity screen) {
+        SurfaceView surface = screen.findViewById(R.id.surface_view);
+        if (surface != null) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+        }
+        TextureView texture = screen.findViewById(R.id.texture_view);
+        if (texture != null && texture.isShown() && texture.getSurfaceTextureListener() != null) {
+            SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+            TEXTURES.put(texture, surfaceTexture);
+            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 1920, 1080);
+        }
+    }
+
+    /**
+     * Takes the preview surface away, as the system does before the screen pauses.
+     */
+    private static void surfaceDestroyed(Activity screen) {
+        SurfaceView surface = screen.findViewById(R.id.surface_view);
+        if (surface != null) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        TextureView texture = screen.findViewById(R.id.texture_view);
+        SurfaceTexture surfaceTexture = texture == null ? null : TEXTURES.remove(texture);
+        if (surfaceTexture != null && texture.getSurfaceTextureListener() != null) {
+            texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
+        }
+    }
 }
